ObservableListView is meant to tell screens how far its content is from the top, but it only does so while the first row shows. Once that row is gone, the total-scrolled event carries 0 pixels and a flag, so a header that fades or shifts over more than one row has nothing to follow. Please have the event also carry a pixel distance from the top at any position. When some rows above were never on screen, the distance may be approximate, but the event must say so. The existing event values must stay as they are.

The list posts a TotalScrolledEvent from postTotalScrolled, and that method knows very little. It looks at the first child and at getFirstVisiblePosition(). If the position is 0, it reports the child's top as the pixel value. If the position is anything higher, it sets the flag and reports 0. So the distance from the top is a real number for exactly one row's worth of scrolling, and then it collapses to a yes or no.

The cause is that a ListView has no pixel scroll position of its own. It only holds the children on screen, and the rows above are recycled. Nothing in postTotalScrolled remembers how tall those rows were, so there is nothing to add up. The missing piece is a memory of row heights by position.

Take three rows of 200, 300 and 250 pixels that have scrolled off, a divider of 2, and the fourth row first on screen with its top at -40. Today the event says the flag is true and the pixels are 0. Scroll 50 pixels further within the same row, so its top is -90, and the event is identical: true and 0. With remembered heights the first case gives -40 minus 750 minus three dividers, which is -796, and the second gives -846. The 50 pixels of movement become visible to the subscriber.

I plan to record heights in onScroll, since it runs as the rows on screen change and already hands me the first position and the total count. Each child's position is the first visible position plus its index, so a short loop into a SparseIntArray is enough. The recording has to happen before anything else in onScroll, so that any total posted later in the same call already knows the rows now on screen.

One alternative is to sum the scroll steps. That does not hold up: in onScroll a Scroll step is posted only while the state is SCROLL_STATE_TOUCH_SCROLL, so the movement of a fling is not in that stream, and a programmatic jump is not either. A running sum also never recovers from a missed step. A sum over row heights is computed fresh from the current position each time, so it cannot accumulate that sort of drift. The platform's computeVerticalScrollOffset is another candidate, but for a list with smooth scrollbars it works in units per item and not in pixels.

Rows that were never on screen are the hard case. If a screen selects row 20 directly, the heights of rows 0 to 19 are unknown. I can either refuse to give a number or estimate one. Refusing would bring back the present gap for a common situation, so I estimate each unknown row with the average of the recorded ones and mark the event as estimated. A subscriber that needs precision can check that mark, while one that only fades a header can ignore it.

With that jump, suppose the rows on screen are 100, 120, 80, 100 and 100 pixels, there is no divider, and row 20 has its top at 0. Today the event says true and 0. The new event keeps those two values and adds a content offset of -2000, marked as estimated, because the average is 100 and twenty rows are missing. As the user scrolls back up, real heights replace guesses, and at position 0 no rows are above, so the offset is simply the first child's top and the mark is off.

That last point matters for consistency. While the first row shows, the new offset and the old pixel value must be the same number, for example -35 for both when the row's top is -35. Both start from first.getTop(), and the height above position 0 comes to zero, so this holds by construction, including for a list with top padding, where the resting top is not zero. There is therefore no seam for a subscriber that moves from one value to the other.

Existing subscribers should notice nothing. Several screens handle TotalScrolledEvent, one of them with an empty body, and they rely on the event type and its present getters. The flag and the pixel value are computed exactly as before. The three-argument constructor stays too, since it is public. It has no heights to work with, so it passes its pixel value on as the offset and marks it as estimated whenever the flag is set, which is the honest reading of those arguments.

Remembered heights can go stale. A new adapter means different rows, so setAdapter has to forget everything. There is a trap here: ListView's own constructor calls setAdapter when the layout supplies android:entries, and that happens before this class's field initialisers run. The override would then meet a null mRowHeights, hence the check, with a comment, because the field otherwise looks as if it can never be null.

The same adapter can change its contents as well. If the total count drops, rows have gone and the ones after them have new positions, so I clear the record and let the visible rows fill it again. If the count grows, I keep it, because the usual reason is probably a further page appended at the end, and dropping good heights would make the offset jump in the middle of a scroll. Rows inserted at the front, or replaced without a change in count, leave some heights misplaced until those positions show again. I accept that: the offset is then off by the difference in heights without being marked, and it heals as the rows come back on screen.

Dividers need care, because ListView leaves the divider height below each row and the child's own height does not include it. I multiply the current getDividerHeight() by the number of rows above and keep it out of the stored heights. A divider changed later is then counted correctly without measuring the rows again.

On cost, totals can be posted many times a second while a scroll is in progress, and each one now walks the recorded rows. The keys of a SparseIntArray are sorted, so the rows above a position are simply its first entries, and summing them needs no lookup per row. Even with some hundreds of rows, that is a few passes of additions. I would rather have this than a cached running sum, which would need its own invalidation whenever a height or the divider changes.

A test should pin down the -796 case with mixed heights and a divider, and the agreement of both values at position 0. It should also cover the jump to row 20 with its estimate and mark, the mark going off again at the top, and the record being forgotten after setAdapter and after the count drops. Inflating the list with android:entries deserves its own case, since that is the path that reaches setAdapter early. Finally, each of these should assert that isScrollToTop and getPixelsMoved still give what they give today.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Timer;
@@ -28,6 +30,9 @@
 	private int mLastFirstHeight;
 	private int mLastDelta;
 	private Timer mScrollTimer;
+	/** Heights of the rows shown so far, by position. */
+	private final SparseIntArray mRowHeights = new SparseIntArray();
+	private int mMeasuredItemCount;
 
 	public ObservableListView(Context context) {
 		super(context);
@@ -56,6 +61,16 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		mClientListener = listener;
+	}
+
+	/** Forgets the row heights of the previous adapter. */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// ListView's constructor calls this for android:entries, before our fields are set
+		if (mRowHeights != null) {
+			mRowHeights.clear();
+		}
+		super.setAdapter(adapter);
 	}
 
 	/** Stops posting TotalScrolledEvents for a scroll in progress. */
@@ -91,9 +106,57 @@
 
 	private void postTotalScrolled() {
 		View first = getChildAt(0);
-		boolean toTop = getFirstVisiblePosition() > 0;
+		int firstVisible = getFirstVisiblePosition();
+		boolean toTop = firstVisible > 0;
 		int pixels = (first != null && !toTop) ? first.getTop() : 0;
-		EventBus.getDefault().post(new TotalScrolledEvent(mScrollToken, toTop, pixels));
+		int offset = first != null ? first.getTop() - measureHeightAbove(firstVisible) : 0;
+		boolean estimated = countMeasuredRowsAbove(firstVisible) < firstVisible;
+		EventBus.getDefault().post(new TotalScrolledEvent(mScrollToken, toTop, pixels, offset, estimated));
+	}
+
+	/** Remembers the height of each row on screen. */
+	private void recordRowHeights(int firstVisibleItem, int totalItemCount) {
+		if (totalItemCount < mMeasuredItemCount) {
+			// Rows are gone: the ones after them have new positions
+			mRowHeights.clear();
+		}
+		mMeasuredItemCount = totalItemCount;
+		for (int i = 0; i < getChildCount(); i++) {
+			mRowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+		}
+	}
+
+	private int countMeasuredRowsAbove(int position) {
+		int count = 0;
+		while (count < mRowHeights.size() && mRowHeights.keyAt(count) < position) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Height of all the rows above a position, dividers included: rows never shown count as average ones. */
+	private int measureHeightAbove(int position) {
+		int measured = countMeasuredRowsAbove(position);
+		int height = position * getDividerHeight();
+		for (int i = 0; i < measured; i++) {
+			height += mRowHeights.valueAt(i);
+		}
+		if (measured < position) {
+			height += (position - measured) * getAverageRowHeight();
+		}
+		return height;
+	}
+
+	private int getAverageRowHeight() {
+		int count = mRowHeights.size();
+		if (count == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += mRowHeights.valueAt(i);
+		}
+		return total / count;
 	}
 
 	/** How far the content moved since the last call: negative while it scrolls up. */
@@ -143,6 +206,7 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			recordRowHeights(firstVisibleItem, totalItemCount);
 			int delta = measureDelta(firstVisibleItem);
 			if (mScrollState == SCROLL_STATE_TOUCH_SCROLL && delta != 0) {
 				mLastDelta = delta;
@@ -227,16 +291,27 @@
 		}
 	}
 
-	/** How far the content is from the top: pixelsMoved (0 or less) while the first row shows, else scrollToTop. */
+	/**
+	 * How far the content is from the top: pixelsMoved (0 or less) while the first row shows, else scrollToTop.
+	 * contentOffset is the same distance, but goes on once the first row is gone.
+	 */
 	public static class TotalScrolledEvent {
 		private int mToken;
 		private boolean mScrollToTop;
 		private int mPixelsMoved;
+		private int mContentOffset;
+		private boolean mOffsetEstimated;
 
 		public TotalScrolledEvent(int token, boolean scrollToTop, int pixelsMoved) {
+			this(token, scrollToTop, pixelsMoved, pixelsMoved, scrollToTop);
+		}
+
+		public TotalScrolledEvent(int token, boolean scrollToTop, int pixelsMoved, int contentOffset, boolean offsetEstimated) {
 			mToken = token;
 			mScrollToTop = scrollToTop;
 			mPixelsMoved = pixelsMoved;
+			mContentOffset = contentOffset;
+			mOffsetEstimated = offsetEstimated;
 		}
 
 		public int getToken() {
@@ -250,5 +325,14 @@
 		public int getPixelsMoved() {
 			return mPixelsMoved;
 		}
+
+		public int getContentOffset() {
+			return mContentOffset;
+		}
+
+		/** True when rows above were never shown, so that their heights are a guess. */
+		public boolean isOffsetEstimated() {
+			return mOffsetEstimated;
+		}
 	}
 }
